The word lookup screen always sends the typed text as Chinese to be translated into English. Anyone who types an English word such as "apple" gets it treated as Chinese, so looking up English words, which is the main need on a learning screen, does not work. A blank or whitespace-only search also pops up the "translating" dialog and calls the translator for nothing. The screen should pick the direction from what was typed: text containing Chinese goes to English, anything else goes from English to Chinese. Empty searches should simply do nothing.

Today query() shows the progress dialog first and then resolves both languages with fixed names: fromLang is LanguageUtils.getLangByName("中文") and toLang is LanguageUtils.getLangByName("英文"). Those two values go straight into the TranslateParameters builder. So every lookup, whatever was typed, is a Chinese-to-English request. The text itself is read only at the last moment, inside the lookup call, through getContent().

The problem is the fixed direction. The screen is reached from the English learning activity, so English input is the natural case. "apple" goes to the translator labelled as Chinese and asked for English. At best the result is an echo of the word, and probably not the dictionary entry the user wanted. "苹果" works only because it happens to fit the one direction the code supports.

The second gap is in the same method. getContent() trims the text, so "   " becomes "". query() still shows "正在翻译，请稍后..." and calls translator.lookup with an empty string. It probably ends in the onError callback, which dismisses the dialog and logs. The user sees a flash of a dialog for a search that could never return anything. Both the search button and the keyboard's search action go through query(), so one guard there covers both.

These two belong together. Choosing a direction means reading the text before anything else happens, and empty text has no direction to choose. So I read the content once at the top of query() into a final local. If it is empty I return before the dialog is shown. Otherwise the same value decides the direction and is passed to lookup in place of the second getContent() call. Reading once also means the detection and the request can never disagree, even if the field changed in between.

For detection I add a small static helper that walks the string by code point and reports whether any code point lies in a CJK ideograph block. I use Character.UnicodeBlock from the standard library and check CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, and CJK_COMPATIBILITY_IDEOGRAPHS. Walking by code point rather than by char keeps extension B characters, which are surrogate pairs, from being missed. Character.UnicodeBlock is available on every Android level, unlike Character.UnicodeScript, which would need a newer API.

I considered a language picker or a swap button next to the search field. That needs layout changes and a new bound view outside this class. It also makes the user do work the text already answers. Another option is to send both directions and keep whichever result looks better. That doubles the requests and would clash with the single-result callback that appends to list and trslist. The single-result onResult is the only callback that adds to list and trslist, and the batch onResult is empty. So one request per search, with the direction chosen locally, fits what is already there.

The rule for mixed input is simple and worth stating: at least one Chinese ideograph means Chinese to English. "apple 苹果" is treated as Chinese. "apple，" counts as English, because the full-width comma sits in the halfwidth and fullwidth forms block, not the ideograph blocks, so punctuation alone never flips the direction. Digits, Latin letters and plain punctuation all fall to English to Chinese. Japanese kana without kanji also fall to English to Chinese. That is an accepted limit, since the screen only deals with Chinese and English.

The two display names become constants, LANG_CHINESE and LANG_ENGLISH, holding exactly the literals used today. Each direction looks them up with a ternary on the detected flag. That keeps the existing lookup by display name and avoids a second pair of hard-coded strings drifting from the first.

The parameter building moves into a helper, buildParameters(from, to), which keeps every other setting exactly as it is. The source stays "youdao", the sound stays Constants.SOUND_OUTPUT_MP3, the voice stays Constants.VOICE_BOY_UK, and the timeout stays 3000. The only thing that varies is from and to. Nothing the translator service is asked for changes apart from the language pair. The literal request id "requestId" and its comment stay as they are.

Worked examples. Under the present lines, "apple" shows the dialog and calls lookup("apple", …) with from 中文 and to 英文. With the change, containsChinese("apple") is false, so from is 英文 and to is 中文, and the dialog and lookup follow as before. For "苹果" both versions send from 中文 to 英文, because the first code point, U+82F9, is in CJK_UNIFIED_IDEOGRAPHS. For "  " the present code shows the dialog and looks up ""; the new code returns before the dialog and never touches the translator.

Everything after the lookup is unchanged. The success path still dismisses the dialog, posts to handler, builds a TranslateData with the current time and the result, adds to list and trslist in the same runnable, calls notifyDataSetChanged and selects the last row. The adapter receives the same Translate object it always did, whichever direction was used. The error path still dismisses and logs. Because the empty case now returns before showContent, there is no dialog left without a dismiss.

Comments have to follow the code. The header comment says query shows a progress dialog and calls the translator; it now also says blank input is ignored and how the direction is chosen. The comment above the language lookup gets the new rule. The comment about the MP3, UK boy voice and 3000 ms timeout moves onto the helper that now holds those settings. The rest of the comments, including the one in getContent() about trimming "  apple " to "apple", stay true.

Nothing public changes. The route path, the bound view fields, onViewClicked and the listener methods keep their names and signatures, so the generated view binding and the ARouter navigation from the learning screen work as before. The new constants and helpers are private.

A test should cover the detection helper on "apple", "苹果", "apple 苹果", "apple，", "123" and an extension B ideograph such as U+20000, expecting false, true, true, false, false and true. On the screen, a search with "   " must show no dialog and add no row. "apple" must reach the translator with English as source and Chinese as target, and "苹果" the other way round.

@@ -2,9 +2,10 @@
  * Word lookup screen: the user enters text and starts a search with the search button or the
  * keyboard's search action. Each result is appended to a growing history shown in a ListView. list
  * and trslist are created in initView, and initData hands those same objects to LookWordsAdapter,
- * so initView must run first. query shows a progress dialog and calls the translator. A successful
- * result is posted through handler, which adds one entry to both lists, refreshes the adapter and
- * scrolls to the newest row.
+ * so initView must run first. query ignores blank input; otherwise it picks the direction from the
+ * text (Chinese to English when it contains a Chinese character, English to Chinese otherwise),
+ * shows a progress dialog and calls the translator. A successful result is posted through handler,
+ * which adds one entry to both lists, refreshes the adapter and scrolls to the newest row.
  */
 package com.soltenia.print.activity;
 
@@ -74,6 +75,11 @@
     private Translator translator;
     private Translate trs;
     private TranslateData translateData;
+    /**
+     * Display names passed to LanguageUtils.getLangByName for the two supported languages.
+     */
+    private static final String LANG_CHINESE = "中文";
+    private static final String LANG_ENGLISH = "英文";
 
     @Override
     public int getLayoutId() {
@@ -170,27 +176,56 @@
         return lookWordEdt.getText().toString().trim();
     }
 
+    /**
+     * Returns true when the text holds at least one Chinese ideograph. Punctuation, digits and
+     * Latin letters do not count, so "apple，" is treated as English and "apple 苹果" as Chinese.
+     */
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            // Step by code point so characters outside the basic plane are checked whole.
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     private void query() {
+        // Read once so the direction and the lookup use the same text.
+        final String content = getContent();
+        // Blank input has nothing to look up and no direction, so no dialog is shown and the
+        // translator is not called.
+        if (content.length() == 0) {
+            return;
+        }
+
         // The dialog is dismissed in both the error and the single-result callbacks.
         ProgressDialog.getInstance().showContent(this, "正在翻译，请稍后...");
 
-        // Source and target languages are looked up by their display names.
-        Language fromLang=LanguageUtils.getLangByName("中文");
-        Language toLang=LanguageUtils.getLangByName("英文");
-
-        // The lookup asks for MP3 sound with the UK boy voice and a 3000 ms timeout.
-        TranslateParameters tps = new TranslateParameters.Builder().source("youdao")
-                .from(fromLang).to(toLang)
-                .sound(Constants.SOUND_OUTPUT_MP3)
-                .voice(Constants.VOICE_BOY_UK)
-                .timeout(3000).build();
+        // Text with at least one Chinese character is translated into English; anything else is
+        // treated as English and translated into Chinese. Languages are looked up by display name.
+        boolean chineseInput = containsChinese(content);
+        Language fromLang = LanguageUtils.getLangByName(chineseInput ? LANG_CHINESE : LANG_ENGLISH);
+        Language toLang = LanguageUtils.getLangByName(chineseInput ? LANG_ENGLISH : LANG_CHINESE);
+
+        TranslateParameters tps = buildParameters(fromLang, toLang);
 
         // Captured so the result callback can log the elapsed time of the lookup.
         final long start=System.currentTimeMillis();
         translator = Translator.getInstance(tps);
         // Every query passes the same literal request id, so the callbacks cannot tell one query
         // from another by id.
-        translator.lookup(getContent(), "requestId", new TranslateListener() {
+        translator.lookup(content, "requestId", new TranslateListener() {
             @Override
             public void onError(TranslateErrorCode translateErrorCode, String requestId) {
                 ProgressDialog.getInstance().dismiss();
@@ -228,4 +263,16 @@
 
         });
     }
+
+    /**
+     * Builds the lookup parameters for one direction. Only the languages vary: every lookup asks
+     * for MP3 sound with the UK boy voice and a 3000 ms timeout.
+     */
+    private TranslateParameters buildParameters(Language fromLang, Language toLang) {
+        return new TranslateParameters.Builder().source("youdao")
+                .from(fromLang).to(toLang)
+                .sound(Constants.SOUND_OUTPUT_MP3)
+                .voice(Constants.VOICE_BOY_UK)
+                .timeout(3000).build();
+    }
 }
